The chat timestamp (handleDate) and the message-list timestamp (timeStampFormat) repeat the same day logic: same day, the day 24 hours before, same year, and otherwise older. Only the output differs. Any fix to how days are compared has to be made twice and can drift between the two screens. The logic should live in one place, and both results should stay exactly as they are today.

Both methods run the same four-step ladder. They check isSameDay against now, then isSameDay against now minus 24 * 60 * MINUTE, then compare the "yyyy" strings of time and now, and finally fall through to the oldest case. The only differences are what each step returns. handleDate gives "HH:mm", "昨天 " followed by "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". timeStampFormat gives "HH:mm", the bare word "昨天", "MM-dd" and "yyyy-MM-dd". The explanation of why the 24-hour shift finds yesterday sits only in handleDate, so the copy in timeStampFormat is undocumented. A change to the "yesterday" rule made in one method would leave the chat bubbles and the message list out of step.

Each of the eight outputs can be written as a SimpleDateFormat pattern if the Chinese word is quoted as a literal. "'昨天 'HH:mm" formats to the same text as the current concatenation, and a pattern made only of the quoted literal "'昨天'" formats to "昨天" whatever the timestamp. I can therefore have one private helper take time, now and four patterns, one per step. It runs the ladder once and formats time with the pattern that applies. Both public methods shrink to a single call that passes their own patterns. I keep their signatures and javadoc, since adapters and activities call handleDate and timeStampFormat directly.

I considered having the helper return a step index and leaving each caller to switch on it. That keeps the yesterday string out of a pattern, but each caller would still need a four-way branch, which is most of the duplication this is meant to remove. I also considered passing a boolean "show time" flag, but then the helper would need to know both families of output, and the year and day formats would be tangled into conditionals. Patterns keep the helper ignorant of what the screens show.

Nothing a caller sees should change. For now at 00:10 and a time of 23:50 the day before, handleDate returns "昨天 23:50" today and will still return "昨天 23:50" after formatting with "'昨天 'HH:mm". timeStampFormat returns "昨天" for the same input both before and after. For a time earlier in the same year, say 3 March 14:05 with now in June, handleDate stays "03-03 14:05" and timeStampFormat stays "03-03". For a time in an earlier year that is not yesterday the outputs stay "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" respectively. Every format still goes through timeStamp2Date, so the Locale.CHINA formatter and the default time zone are unchanged. The order of the checks is kept exactly, so a timestamp from the future on the same day still counts as today. The quoting needs care: the space in handleDate's yesterday text could sit outside the quotes and would still print, but I want the literal to read as one piece.

A test should fix now, for example at 00:10 on some day, and check all four branches of both methods against the current strings. It should especially cover the two yesterday cases, since they are the only outputs that now come from quoted pattern text instead of Java string literals. The moved comment about the 24-hour shift goes with the logic into the helper, so it stays true.

@@ -59,34 +59,33 @@
      * 聊天时间：今天 HH:mm，昨天 HH:mm，今年 MM-dd HH:mm，更早 yyyy-MM-dd HH:mm
      */
     public static String handleDate(long time, long now) {
-        if (isSameDay(time, now)) {
-            return timeStamp2Date(time, "HH:mm");
-        }
-        // A time 24 hours before now falls on yesterday, so matching that day means yesterday; at
-        // now 00:10, a time of 23:50 the day before shows "昨天 23:50".
-        if (isSameDay(time, now - 24 * 60 * MINUTE)) {
-            return "昨天 " + timeStamp2Date(time, "HH:mm");
-        }
-        if (timeStamp2Date(time, "yyyy").equals(timeStamp2Date(now, "yyyy"))) {
-            return timeStamp2Date(time, "MM-dd HH:mm");
-        }
-        return timeStamp2Date(time, "yyyy-MM-dd HH:mm");
+        return formatByDay(time, now, "HH:mm", "'昨天 'HH:mm", "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     /**
      * 消息列表时间：今天 HH:mm，昨天，今年 MM-dd，更早 yyyy-MM-dd
      */
     public static String timeStampFormat(long time, long now) {
+        return formatByDay(time, now, "HH:mm", "'昨天'", "MM-dd", "yyyy-MM-dd");
+    }
+
+    /**
+     * 按今天、昨天、今年、更早选择格式
+     */
+    private static String formatByDay(long time, long now, String today, String yesterday, String thisYear, String earlier) {
         if (isSameDay(time, now)) {
-            return timeStamp2Date(time, "HH:mm");
+            return timeStamp2Date(time, today);
         }
+        // A time 24 hours before now falls on yesterday, so matching that day means yesterday; at
+        // now 00:10, a time of 23:50 the day before formats with the yesterday pattern, where the
+        // quoted 昨天 is printed as is, giving "昨天 23:50" for "'昨天 'HH:mm".
         if (isSameDay(time, now - 24 * 60 * MINUTE)) {
-            return "昨天";
+            return timeStamp2Date(time, yesterday);
         }
         if (timeStamp2Date(time, "yyyy").equals(timeStamp2Date(now, "yyyy"))) {
-            return timeStamp2Date(time, "MM-dd");
+            return timeStamp2Date(time, thisYear);
         }
-        return timeStamp2Date(time, "yyyy-MM-dd");
+        return timeStamp2Date(time, earlier);
     }
 
     /**
